The events that act on one particular video accept any text as its id, including an empty or whitespace-only one. A delete, like, upscale or selection can therefore be sent without naming a video, and the mistake only shows later, far from the code that made it. Creating such an event with a blank id should fail at once with an IllegalArgumentException that says which event was wrong. A retry carries both an image URL and a video uuid, so it should fail only when both are blank. Events with usable values must behave exactly as they do today.

LikeVideo, DeleteVideo, UpscaleVideo and VideoSelected each carry the id of one video as a plain String, and RetryGeneration carries a videoUuid next to an imageUrl. None of these data classes has a body, so the constructor stores whatever it gets. An empty string or a few spaces is as acceptable to them as a real id, although an event like DeleteVideo has no meaning without a target.

The cost lies in where such a mistake surfaces. For VideoSelected, ImagineComponent passes event.uuid straight to imagineViewModel.setVideoUuid, so a blank uuid travels on into the view model. The handlers of the other four probably look up a video or call a service with the id, and would then either find nothing or fail for a reason that no longer points at the composable that built the event. I want the failure to happen where the event is made, because the wrong value is still on the call stack there.

Take DeleteVideo("") as an example. Today it yields an ordinary event whose videoUuid is empty, and the component receives it like any other. With the check in the init block, the same call throws an IllegalArgumentException with the message "DeleteVideo needs the id of a video, but got a blank one". DeleteVideo("a1") yields the same event before and after, with videoUuid equal to "a1".

RetryGeneration needs a different rule. It has two values that can point at the work to repeat, and a generation that failed early may well have an image but no uuid yet. Demanding the uuid could break a legitimate retry, so I refuse the event only when both values are blank. RetryGeneration("cat.png", "") is accepted now and stays accepted, whereas RetryGeneration("", " ") is accepted now and will throw. UpscaleVideo also has an imageUrl, but an upscale works on an existing video, so there the videoId is required and the imageUrl stays unchecked.

I considered making the id nullable, or giving each event a flag that says whether it is usable. Both would leave the decision to every handler, and a handler that forgets to look would behave as it does today. A nullable type would also change what existing code reads from the event. A check in init needs nothing from the handlers and leaves the constructor parameters, their names and their types alone. It also covers copy, because copy goes through the same constructor.

Silently dropping a blank id inside the component would be gentler on the user, but it would hide the bug: a tap on delete would do nothing and nobody would learn why. The price of throwing is that a composable which really does build such an event now fails in its click handler. I accept that, since a blank id is a programming error and not something the user typed. It does mean that the places constructing these five events should be checked for fallbacks such as an empty string in place of a missing uuid. VideoSelected deserves the closest look, in case some caller uses an empty uuid to clear the selection. Its own comment speaks of one of the media's video generations being picked, so that would already be outside its contract.

I test for blankness and not just emptiness, because a string of spaces identifies a video no better than an empty one. I go no further than that. Nothing here says what form an id has, so checking for a UUID pattern would be a guess, and LikeVideo and UpscaleVideo do not even call their value a uuid. An id with surrounding spaces is also stored as it came, because trimming it would change what the handler receives.

Four of the five events share the same rule, so a small private function next to EditableImage holds the condition and the wording, and each event passes its own name for the message. RetryGeneration keeps its check inline because its condition and message are its own. The neighbouring cases with free text, such as PromptSubmitted, RemixVideo and ExtendVideo, stay as they are: a prompt does not identify anything, and a blank one may be a valid request.

The comment at the top of the file describes how the cases are built and compared, and someone adding a case will read it first. It should therefore state that events aimed at one video refuse a blank id, and that a retry may rely on its image URL instead. Short comments on the affected classes give the rule where a caller meets it.

A test should build each of LikeVideo, DeleteVideo, UpscaleVideo and VideoSelected with "" and with " ", and expect an IllegalArgumentException whose message contains the event's name. For RetryGeneration it should cover all four combinations of blank and filled values, with only the fully blank pair failing. It should also pin that UpscaleVideo("", "v1") is still created, and that calling copy with a blank videoUuid on a valid DeleteVideo throws.

@@ -4,7 +4,8 @@
  * compared by every field, or data objects with one instance each. GenerateVideoEvent and
  * UserInputTemplateClick nest further cases that are still ImageFeedEvents. Other files of this
  * package and module may add subtypes, as PromptBarAction and InputRowEvent do, so an exhaustive
- * when must cover those too.
+ * when must cover those too. A case that acts on one particular video refuses a blank id when it
+ * is created, with an IllegalArgumentException; RetryGeneration may rely on its image URL instead.
  */
 package feed
 
@@ -27,6 +28,14 @@
 
 /** An image of the feed that can be edited further. */
 data class EditableImage(val editConfig: ImageEditConfig?, val isDraft: Boolean, val supportsImageEdit: Boolean)
+
+/**
+ * Refuses a blank id where [event] has to act on one particular video. Only blankness is checked:
+ * any other text is kept as it came, since the form of an id is not known here.
+ */
+private fun requireVideoId(id: String, event: String) {
+    require(id.isNotBlank()) { "$event needs the id of a video, but got a blank one" }
+}
 
 /** What the image page's composables send to its component. */
 sealed interface ImageFeedEvent {
@@ -74,8 +83,23 @@
     sealed interface GenerateVideoEvent : ImageFeedEvent {
         data class PromptSubmitted(val prompt: String, val destination: PromptDestination, val isEdit: Boolean = false) : GenerateVideoEvent
         data class ShareGeneratedVideo(val item: ImageWithPrompt, val prompt: String) : GenerateVideoEvent
-        data class LikeVideo(val id: String) : GenerateVideoEvent
-        data class RetryGeneration(val imageUrl: String, val videoUuid: String) : GenerateVideoEvent
+        /** The id must not be blank. */
+        data class LikeVideo(val id: String) : GenerateVideoEvent {
+            init {
+                requireVideoId(id, "LikeVideo")
+            }
+        }
+        /**
+         * One of the two values may be blank, as a generation that failed early may have no uuid
+         * yet. With both blank there is nothing to retry, so that is refused.
+         */
+        data class RetryGeneration(val imageUrl: String, val videoUuid: String) : GenerateVideoEvent {
+            init {
+                require(imageUrl.isNotBlank() || videoUuid.isNotBlank()) {
+                    "RetryGeneration needs an image URL or a video uuid, but both are blank"
+                }
+            }
+        }
         data object OpenLikes : GenerateVideoEvent
         data class RemixVideo(val prompt: String) : GenerateVideoEvent
         data object DismissLandingVideo : GenerateVideoEvent
@@ -83,9 +107,19 @@
         data object RetryFailedGenerations : GenerateVideoEvent
         data class OptionSelected(val selection: MediaGenType) : GenerateVideoEvent
         data class ToggleAutoPlay(val enabled: Boolean) : GenerateVideoEvent
-        data class DeleteVideo(val videoUuid: String) : GenerateVideoEvent
+        /** The uuid must not be blank. */
+        data class DeleteVideo(val videoUuid: String) : GenerateVideoEvent {
+            init {
+                requireVideoId(videoUuid, "DeleteVideo")
+            }
+        }
         data class ExtendVideo(val prompt: String) : GenerateVideoEvent
-        data class UpscaleVideo(val imageUrl: String, val videoId: String) : GenerateVideoEvent
+        /** The video id must not be blank; the image URL is not checked. */
+        data class UpscaleVideo(val imageUrl: String, val videoId: String) : GenerateVideoEvent {
+            init {
+                requireVideoId(videoId, "UpscaleVideo")
+            }
+        }
     }
 
     data class InitiateImageEditEvent(val image: Attachment) : ImageFeedEvent
@@ -104,6 +138,13 @@
     data object CameraPermissionRequestClick : ImageFeedEvent
     /** The media's sound off, or on again (the main video's mute state). */
     data object ToggleMute : ImageFeedEvent
-    /** One of the media's video generations picked to show (the main media's selected video). */
-    data class VideoSelected(val uuid: String) : ImageFeedEvent
+    /**
+     * One of the media's video generations picked to show (the main media's selected video). The
+     * uuid must not be blank, so this event cannot be used to clear the selection.
+     */
+    data class VideoSelected(val uuid: String) : ImageFeedEvent {
+        init {
+            requireVideoId(uuid, "VideoSelected")
+        }
+    }
 }
